The constants class pairs every video command name with a numeric ID and gives every event a reported name, but it offers no way to go from one to the other. Code that receives an ID has to hard-code the matching name string. Code that receives an event string such as "onPrepared" has to scan the enum by hand, because valueOf expects the identifier instead. Irregular spellings like "contrlPTZ" and "NetWork" make those hand-written mappings easy to get wrong.

The class should provide three lookups:
- command ID to name
- command name to ID
- event name to event constant

Each lookup should return a clear "not found" result for an unknown input, including the unused ID 10.

Today the class is a flat list of public static final pairs. Each command has a NAME string and an ID int, and the header claims that "a name and its number can be mapped either way". Nothing in the class actually performs that mapping, so the claim only holds if every caller keeps its own copy of the pairing. Callers do: they invoke dispatchCommandResult with a literal string such as "tryGetNetWorkAlarmServerConfig" next to COMMAND_TRY_GET_NETWORK_ALARM_SERVER_CONFIG_ID. The string and the ID come from two different sources that nothing ties together.

The event enum has the same gap. Its toString returns mName, for example "onPrepared". The comment on toString says valueOf still wants "EVENT_PREPARE", and that mapping "onPrepared" back requires scanning values(). Today XmFunVideoEvent.valueOf("onPrepared") throws IllegalArgumentException, and anyone who receives the reported name has to write that loop themselves.

I want both mappings to live in this class, next to the data they depend on. For commands, the IDs are dense: 1 to 9 and 11 to 49, with 10 unused and nothing at 0. That shape suits a plain String array indexed by ID better than a HashMap. An array needs no import, costs no boxing, and makes the gap at 10 an explicit null entry. A reader can check the order against the comments, which already group the IDs in runs.

The array is built from the existing NAME constants rather than from fresh literals. That way the odd spellings carry over automatically: "contrlPTZ", "shiftFullScreen" and the two "NetWork" strings come from the constants that define them. Indices 0 and 10 hold null. The rest follow declaration order, which matches ascending ID throughout:
- capture at 1, through seek at 9
- pause at 11, through the preset commands at 29 to 32
- shiftFullScreen at 33
- the get/save pairs from 34 to 47
- the LAN device list and link commands at 48 and 49

The array length is 50, so the highest valid index is 49.

The ID-to-name lookup returns null for any ID below 0 or at least the array length. It also returns null for 0 and 10 through their null slots. Examples:
- ID 18 gives "contrlPTZ".
- ID 10 gives null.
- ID 50 gives null instead of throwing ArrayIndexOutOfBoundsException.

The name-to-ID lookup walks indices 1 through 49 and compares with equals. A null argument returns -1 immediately. The null slot at 10 never matches, because equals with a null argument is false. Matching is exact-case on purpose: the class comments insist that the strings' own casing matters. Examples:
- "tryGetNetWorkAlarmServerConfig" gives 46.
- "tryGetNetworkAlarmServerConfig", with a lowercase w, gives -1.
- "playRecordByTime" gives 7, and "playRecordVideoByTime" gives 28. Full-string equality keeps these two similar names apart.

I use -1 as the miss value because every real ID is positive. Throwing would not suit callers that just want to check a string they received.

For events, I add a static method on the enum that scans values() and compares mName with equals. On a miss it returns null, which mirrors the command lookup's "not found" result. It does not throw like valueOf. Because mName is always set by the constructor, calling equals on it is safe even when the argument is null. That call simply returns false, so the lookup returns null. So "onPrepared" yields EVENT_PREPARE and "onDeviceListChanged" yields the oddly spelled EVENT_DEVICE_lIST_CHANGED. With 28 constants, a linear scan is fine, and a static map inside an enum would add initialisation-order care for no real gain.

Several comments become false or incomplete and need fixing:
- The header's "mapped either way" sentence should now say the class does that mapping itself.
- The note beside IDs 5 to 9 says a table indexed by ID has no entry at 10. That is still true, but it should also say that looking up 10 gives null.
- The toString comment currently tells callers to scan values() themselves. It should point them to the new lookup instead.

Nothing else moves. Every existing constant keeps its name, value and position, so each existing dispatchCommandResult call compiles and passes the same ID as before. toString and valueOf behave exactly as they do now. No stored format or protocol changes, because the lookups only read the existing strings and numbers.

A test should check several things:
- For every ID constant, looking up its name and then that name's ID returns the same ID.
- IDs 0, 10, 50 and -1 give null.
- A wrong-case name and null both give -1.
- The event lookup returns the matching constant for each of its 28 names, and null for an identifier-style string like "EVENT_PREPARE".

Together these checks pin the array order against the declared IDs, which is the one place where a future constant could slip out of line.

@@ -1,7 +1,8 @@
 /*
  * Gives each video command a string name and a numeric ID, and lists the event names that video
  * code reports, as strings. The NAME and ID constants come in pairs with matching prefixes, so a
- * name and its number can be mapped either way. The IDs run from 1 to 9 and then from 11 to 49,
+ * name and its number can be mapped either way, and getCommandName and getCommandId perform that
+ * mapping. The IDs run from 1 to 9 and then from 11 to 49,
  * and no constant here uses 10. The enum stores each event's name and returns it from toString, so
  * concatenating or logging an event yields a string such as "onPrepared" rather than the
  * constant's identifier.
@@ -23,7 +24,7 @@
     public static final int COMMAND_GET_ALARM_CENTRE_CONFIG_ID = 4;
     /**
      * Stop, start, the two play-by-time variants and seek take IDs 5 to 9. The next ID used is 11,
-     * for pause, so a table indexed by ID has no entry at 10.
+     * for pause, so a table indexed by ID has no entry at 10 and getCommandName(10) returns null.
      */
     public static final String COMMAND_STOP_MEDIA_NAME = "stopMedia";
     public static final int COMMAND_STOP_MEDIA_ID = 5;
@@ -157,6 +158,61 @@
     public static final int COMMAND_TRY_LINK_DEVICE_ID = 49;
 
     /**
+     * Command names indexed by ID. Slots 0 and 10 are null because no command uses those IDs.
+     */
+    private static final String[] COMMAND_NAMES = {
+            null,
+            COMMAND_CAPTURE_IMAGE_NAME, COMMAND_ARMING_NAME, COMMAND_DISARMING_NAME,
+            COMMAND_GET_ALARM_CENTRE_CONFIG_NAME, COMMAND_STOP_MEDIA_NAME, COMMAND_START_PLAY_NAME,
+            COMMAND_PLAY_RECORD_BY_TIME_NAME, COMMAND_PLAY_RECORD_BY_TIME2_NAME, COMMAND_SEEK_NAME,
+            null,
+            COMMAND_PAUSE_NAME, COMMAND_RESUME_NAME, COMMAND_SWITCH_MEDIA_STREAM_NAME,
+            COMMAND_START_TALK_NAME, COMMAND_STOP_TALK_NAME, COMMAND_OPEN_VOICE_CHANNEL_NAME,
+            COMMAND_CLOSE_VOICE_CHANNEL_NAME, COMMAND_CONTRL_PTZ_NAME, COMMAND_START_RECORD_VIDEO_NAME,
+            COMMAND_STOP_RECORD_VIDEO_NAME, COMMAND_REQUEST_PTZ_PRESET_NAME, COMMAND_SET_PTZ_PRESET_NAME,
+            COMMAND_START_QUICK_SETTING_NAME, COMMAND_STOP_QUICK_SETTING_NAME,
+            COMMAND_TRY_TO_CHANGE_PASSWORD_NAME, COMMAND_REQUEST_DEVICE_FILE_LIST_NAME,
+            COMMAND_PLAY_RECORD_VIDEO_BY_FILE_NAME, COMMAND_PLAY_RECORD_VIDEO_BY_TIME_NAME,
+            COMMAND_TURN_PRESET_NAME, COMMAND_CLEAR_PRESET_NAME, COMMAND_SET_PRESET_NAME,
+            COMMAND_GET_PRESETS_NAME, COMMAND_SHIFT_FULLSCREEN_NAME,
+            COMMAND_TRY_GET_CAMERA_CONFIG_NAME, COMMAND_TRY_SAVE_CAMERA_CONFIG_NAME,
+            COMMAND_TRY_GET_NETWORK_PMS_CONFIG_NAME, COMMAND_TRY_SAVE_NETWORK_PMS_CONFIG_NAME,
+            COMMAND_TRY_GET_DETECT_MOTION_CONFIG_NAME, COMMAND_TRY_SAVE_DETECT_MOTION_CONFIG_NAME,
+            COMMAND_TRY_GET_DETECT_BLIND_CONFIG_NAME, COMMAND_TRY_SAVE_DETECT_BLIND_CONFIG_NAME,
+            COMMAND_TRY_GET_DETECT_HUMAN_CONFIG_NAME, COMMAND_TRY_SAVE_DETECT_HUMAN_CONFIG_NAME,
+            COMMAND_TRY_GET_RECORD_PARAM_CONFIG_NAME, COMMAND_TRY_SAVE_RECORD_PARAM_CONFIG_NAME,
+            COMMAND_TRY_GET_NETWORK_ALARM_SERVER_CONFIG_NAME, COMMAND_TRY_SAVE_NETWORK_ALARM_SERVER_CONFIG_NAME,
+            COMMAND_TRY_GET_LAN_DEVICE_LIST_NAME, COMMAND_TRY_LINK_DEVICE_NAME
+    };
+
+    /**
+     * Returns the command name declared for the given ID, or null when the ID is outside 1 to 49
+     * or is the unused 10.
+     */
+    public static String getCommandName(int id) {
+        if (id < 0 || id >= COMMAND_NAMES.length) {
+            return null;
+        }
+        return COMMAND_NAMES[id];
+    }
+
+    /**
+     * Returns the ID declared for the given command name, matched with exact case, or -1 when no
+     * command uses that name.
+     */
+    public static int getCommandId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = 1; id < COMMAND_NAMES.length; id++) {
+            if (name.equals(COMMAND_NAMES[id])) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Event names are kept as enum constants so each is typed, while toString still yields the
      * plain string.
      */
@@ -223,9 +279,22 @@
         }
 
         /**
+         * Returns the constant whose event name equals the given string exactly, or null when no
+         * event uses that name. Unlike valueOf, this takes "onPrepared" rather than "EVENT_PREPARE".
+         */
+        public static XmFunVideoEvent fromName(String name) {
+            for (XmFunVideoEvent event : values()) {
+                if (event.mName.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
          * XmFunVideoEvent.valueOf still expects the constant's identifier, such as
          * "EVENT_PREPARE", not the string returned here. To map a received "onPrepared" back to
-         * its constant, a caller has to search values() comparing toString.
+         * its constant, a caller uses fromName.
          */
         @Override
         public String toString() {
